Tapping the "clear" row on the find tab deletes the whole local database straight away. There is no confirmation, so one stray tap wipes the stored data. It then always says "清空成功", even when there was no database file to delete. The row should first ask the user to confirm, and do nothing if the user cancels. After a confirmed clear, it should report the actual outcome: keep "清空成功" when a file was deleted, and show a distinct message when there was nothing to clear.

The clear row's click listener is set up in updateUserView. Today it calls getActivity().deleteDatabase("sylario2.db") and then shows the toast "清空成功". It never asks the user first, and it ignores the value deleteDatabase returns. The comment above the call already warns that the whole database file goes, not just cached images. That makes the missing confirmation more serious: the row is labelled like a cache cleaner, but it behaves like a reset.

deleteDatabase returns a boolean: true if the file was removed, false otherwise. The most common false case is a database that was never created or was cleared a moment ago. The current code shows "清空成功" in both cases. So the message is accurate only when there was something to delete.

I want one short flow. Tapping the row opens a dialog that explains what will happen. The "清空" button performs the deletion, and "取消" or dismissing the dialog leaves the file alone. The deletion then picks its toast from the returned boolean. I am splitting this into two private methods. confirmClearDatabase builds and shows the dialog, and clearDatabase deletes the file and reports the result. The listener inside updateUserView then stays a single call, like the other rows next to it. This also matters because updateUserView replaces all the listeners each time it runs: MainTabActivity calls it directly, and registerUser calls it after a successful server login. A one-line listener keeps that re-wiring cheap and obvious.

For the dialog I am using the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, and a null listener for the negative one. The negative button then just dismisses. This needs no new library. The fragment already builds everything from android.* classes plus ButterKnife, Fresco and the material Switch, and none of those provide a dialog that is clearly better here. I also considered turning the row into a two-tap "tap again to confirm" toast. The fragment has no timer or state for that, and a dialog is the pattern users expect for a destructive action, so I am not doing it.

The database name is currently a literal inside the listener. Once the name moves into clearDatabase, I am giving it a private constant, DB_NAME, with the same value "sylario2.db". The value must not change. The database helper elsewhere in the app probably opens the file under exactly this name, and renaming it would leave the real file untouched. The constant's comment says so. It is private, so nothing outside the fragment starts to depend on it. The public ARG_PAGE, newInstance, registerUser and updateUserView keep their signatures, so MainTabActivity's calls and the test's instanceof check are unaffected.

Take the case where the database exists. Today a tap deletes it at once and shows "清空成功". With the new code, the same tap shows the dialog titled "清空数据". If the user presses "清空", deleteDatabase returns true and the toast is still "清空成功". If the user presses "取消" or backs out, no deletion happens and no toast appears. The outcome for a confirmed clear is the same as today. Only the extra step is new.

Now take the case where the file does not exist, for example a second clear right after the first. Today the result is another "清空成功". With the new code, after confirmation deleteDatabase returns false and the toast reads "没有需要清空的数据". This is the one visible text change beyond the dialog itself, and the task names it. I am not adding a toast for the cancel path, because a user who cancels already knows nothing happened.

The comment inside the listener has to change. It will now say that the row asks first because the whole database file goes, not just cached images, which keeps the existing warning. The header comment at the top of the class lists "clearing the database" among the wired rows. It should say that clearing happens after a confirmation, so it does not describe the old immediate behaviour.

There is one edge case: the dialog outliving the fragment. It is built from getActivity(), so it belongs to the activity's window. When the activity goes away, the dialog goes away with it, and the positive callback cannot fire against a detached fragment in normal use. I am not adding defensive checks beyond that. The other rows, such as feedback and about, call getActivity() from their click handlers in the same direct way, and the clear row should match them.

A test for this should probably use the same Robolectric-style setup as the existing activity test. Clicking rl_clear_cache should produce a showing AlertDialog, and the database file should still be there. Clicking the positive button should remove the file and show the toast "清空成功". A second confirmed clear should show "没有需要清空的数据". A cancelled dialog should leave a previously created database in place. These cases pin down both halves of the change: nothing is deleted before confirmation, and the message follows what deleteDatabase actually did.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored user or a login prompt, and wires rows for the collection, clearing the
- * database, feedback, about and a suffix switch. ButterKnife binds the views in onCreateView.
+ * database after a confirmation, feedback, about and a suffix switch. ButterKnife binds the views
+ * in onCreateView.
  * updateUserView, which needs those views, runs from onActivityCreated. registerUser sends the
  * stored user to the server and refreshes the view when errcode is 0. On any other code or a
  * network failure, it overwrites the stored user with an empty UserInfo.
  */
 package xyz.sylario.sylario.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,12 @@
 public class FindFragment extends Fragment {
 
 	public static final String ARG_PAGE = "ARG_PAGE";
+
+	/**
+	 * Local database dropped by the clear row. The name must match the one the database helper
+	 * opens, or the real file is left in place.
+	 */
+	private static final String DB_NAME = "sylario2.db";
 
 	/*
 	 * 个人信息
@@ -153,9 +162,8 @@
 		rl_clear_cache.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deletes the whole database file named sylario2.db, not just cached images.
-				getActivity().deleteDatabase("sylario2.db");
-				ToastUtil.show(getActivity(), "清空成功");
+				// Asks first, since this deletes the whole database file, not just cached images.
+				confirmClearDatabase();
 			}
 		});
 
@@ -200,6 +208,36 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asks before dropping the local database, because the delete cannot be undone. Cancelling or
+	 * dismissing the dialog leaves the file in place.
+	 */
+	private void confirmClearDatabase() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("清空数据")
+				.setMessage("将删除本地数据库中的全部内容，且无法恢复，确定要清空吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDatabase();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the database file and reports whether there was anything to delete.
+	 */
+	private void clearDatabase() {
+		boolean deleted = getActivity().deleteDatabase(DB_NAME);
+		if (deleted) {
+			ToastUtil.show(getActivity(), "清空成功");
+		} else {
+			ToastUtil.show(getActivity(), "没有需要清空的数据");
+		}
 	}
 
 	/**
